The shared memory registry can say which namespaces an agent has been granted, but not which agents have been granted a given namespace. Anyone who wants to list a namespace's members has to track grants themselves or inspect each store. We want the registry to answer that reverse question as an unmodifiable snapshot. Agents whose last grant disappears when a namespace is removed should also drop out of the registry's bookkeeping. The class documentation example should show grants made through the registry, since only those are tracked.

The registry keeps two concurrent maps. `namespaces` maps a namespace id to its `SharedMemoryStore`. `grantsByAgent` maps an agent id to the set of namespaces that agent was granted through `grantAccess(namespace, agentId)`. `namespacesGrantedTo` reads the second map and copies one agent's set. Nothing answers the opposite question, "who is in this namespace?". The index is keyed the other way round, so it cannot do that with a single lookup.

I'm adding a reverse query over the same index, `agentsGrantedAccessTo(namespace)`. It streams over `grantsByAgent.entrySet()`, keeps the entries whose set contains the namespace, and collects the agent ids with `Collectors.toUnmodifiableSet()`. That needs a new `java.util.stream.Collectors` import; `Map` is already imported for `Map.Entry::getKey`. The result is a snapshot, which matches how `namespacesGrantedTo` returns `Set.copyOf`. If I returned a live view, callers would see it change under them.

Another option is a second map keyed by namespace, kept in step on every grant and removal. I'm not doing that. It would double the bookkeeping, and every mutating path would have to touch both maps. `clear()` already concedes that two separate clears leave a window, and a second index would widen that problem to `grantAccess` and `remove`. A scan over agents is linear in the number of agents holding grants. That is acceptable for a query, not a hot path.

The scan is where a present weakness starts to matter. `remove` calls `granted.remove(namespace)` on every agent's set, and its comment says empty agent entries stay in the map. Today that is harmless, because `namespacesGrantedTo` returns an empty set whether the entry is absent or empty. The reverse query, though, would walk all those leftovers indefinitely. So `remove` will prune them. For each agent key it calls `computeIfPresent`, removes the namespace from that agent's set, and returns null when the set is empty, so the entry disappears atomically.

Pruning is only safe if grants cooperate. `grantAccess` currently does `computeIfAbsent(...)` and then calls `.add(namespace)` on the returned set, outside any per-key lock. With pruning in place, a grant could fetch an agent's set, `remove` could then empty it and drop the entry, and the grant would add to a set no longer in the map, losing the grant. To close that gap, `grantAccess` moves to `compute`: it creates the set if needed and adds the namespace inside the same per-key operation. Then the add and the prune cannot interleave for one agent. The sets stay `ConcurrentHashMap.newKeySet()`, because readers (`namespacesGrantedTo`'s copy and the new scan's `contains`) still read them outside the compute lock. The store grant still comes first, so the index still never lists a namespace the agent was not granted.

One race stays as it is. A `grantAccess` for a namespace that is being removed can recreate the namespace through `getOrCreate`. The removal scan may then strip that fresh grant from the index. The old `forEach` had the same window, and I'm not trying to solve it here. Revocations made directly on a store still don't reach the index either. The new method's javadoc says it reflects only grants made through the registry, mirroring the existing comment in `grantAccess`.

The class documentation example shows `store.grantAccess("agent-a")` directly on the store. Grants made that way never reach `grantsByAgent`, so neither `namespacesGrantedTo` nor the new query would see them. That makes the example misleading for this class. I'm switching it to `reg.grantAccess("research", ...)` and adding a call to the reverse query with the expected members shown in a comment. I'm also updating the field javadoc on `grantsByAgent` to say the reverse question is answered by scanning it and that agents with no remaining grants are dropped. The comment in `remove` that says empty entries stay becomes false, so it is rewritten.

Example with the program's usage: after `grantAccess("launch-team", "alice")` and `grantAccess("launch-team", "bob")`, `namespacesGrantedTo("bob")` is still `{launch-team}`. `agentsGrantedAccessTo("launch-team")` now returns `{alice, bob}`, where before there was no way to ask. After `remove("launch-team")`, the old code left `alice -> {}` and `bob -> {}` in the index. The new code removes both entries. `namespacesGrantedTo("bob")` returns the empty set either way, and `agentsGrantedAccessTo("launch-team")` returns empty.

A second case is an agent with two grants, "x" and "y", when "x" is removed. Its entry survives as `{y}`, and the reverse query for "y" still includes it. Unknown namespaces give an empty set, not an error, just as `namespacesGrantedTo` does for unknown agents. `getOrCreate`, `find`, `size` and `clear` are untouched, and `remove` still returns true only when a namespace existed.

Tests should pin down several things. The reverse query returns exactly the granted agents. The returned set is unmodifiable and does not change after a later grant. Removal prunes agents whose only grant was the removed namespace while keeping agents with other grants. A grant made straight on a store does not appear in the reverse query. A concurrent test that alternates `grantAccess` and `remove` across different namespaces for one agent would also guard the `compute`-based grant against lost updates. The registry is a singleton, so each test should `clear()` or use distinct names.

@@ -5,6 +5,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,9 +22,10 @@
  *
  * <pre>
  * SharedMemoryRegistry reg = SharedMemoryRegistry.getInstance();
+ * reg.grantAccess("research", "agent-a");
+ * reg.grantAccess("research", "agent-b");
  * SharedMemoryStore store = reg.getOrCreate("research");
- * store.grantAccess("agent-a");
- * store.grantAccess("agent-b");
+ * reg.agentsGrantedAccessTo("research"); // [agent-a, agent-b]
  * </pre>
  *
  * @see SharedMemoryStore
@@ -43,9 +45,11 @@
             new ConcurrentHashMap<>();
 
     /**
-     * Per-agent index built incrementally as access is granted.
-     * Lets callers ask "which namespaces does the agent have
-     * access to?" without scanning every store.
+     * Per-agent index built incrementally as access is granted
+     * through the registry. Lets callers ask "which namespaces
+     * does the agent have access to?" without scanning every
+     * store; the reverse question is answered by scanning this
+     * index. Agents whose last grant is removed are dropped.
      */
     private final Map<String, Set<String>> grantsByAgent =
             new ConcurrentHashMap<>();
@@ -118,12 +122,16 @@
         // The store grant comes first, so the index never lists a namespace the agent has not been
         // granted.
         getOrCreate(namespace).grantAccess(agentId);
-        // Concurrent key sets let grants and removals run without a lock. Revoking on the store
-        // directly does not update this index.
-        grantsByAgent
-                .computeIfAbsent(agentId,
-                        k -> ConcurrentHashMap.newKeySet())
-                .add(namespace);
+        // The add runs inside compute so it cannot interleave with remove() pruning an emptied
+        // entry for the same agent. Sets stay concurrent because readers copy them without a
+        // lock. Revoking on the store directly does not update this index.
+        grantsByAgent.compute(agentId, (k, granted) -> {
+            Set<String> set = granted != null
+                    ? granted
+                    : ConcurrentHashMap.newKeySet();
+            set.add(namespace);
+            return set;
+        });
     }
 
     /**
@@ -138,6 +146,23 @@
     }
 
     /**
+     * Agents that have been granted access to a namespace
+     * through this registry. Grants made or revoked directly on
+     * the store are not reflected.
+     *
+     * @param namespace the namespace identifier
+     * @return unmodifiable snapshot (may be empty)
+     */
+    public Set<String> agentsGrantedAccessTo(String namespace) {
+        // The index is keyed by agent, so this scans every agent's set. Emptied entries are
+        // pruned on removal, so only agents holding at least one grant are visited.
+        return grantsByAgent.entrySet().stream()
+                .filter(entry -> entry.getValue().contains(namespace))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toUnmodifiableSet());
+    }
+
+    /**
      * Look up an existing namespace by ID.
      *
      * @param namespace the namespace identifier
@@ -156,9 +181,15 @@
     public boolean remove(String namespace) {
         SharedMemoryStore removed = namespaces.remove(namespace);
         if (removed != null) {
-            // Every agent's set is scanned. Agent entries left empty stay in the map.
-            grantsByAgent.values().forEach(
-                    granted -> granted.remove(namespace));
+            // Every agent's set is scanned. Entries left empty are dropped atomically, so the
+            // index only holds agents with at least one grant.
+            for (String agentId : grantsByAgent.keySet()) {
+                grantsByAgent.computeIfPresent(agentId,
+                        (k, granted) -> {
+                            granted.remove(namespace);
+                            return granted.isEmpty() ? null : granted;
+                        });
+            }
             logger.info(
                     "Removed shared memory namespace: {}",
                     namespace);
